When the Faraj audio plays through wired or Bluetooth headphones and they get disconnected, the playback service does nothing, so the recitation can carry on out loud from the phone speaker. That is embarrassing in a quiet or shared place. Losing the headphones should end playback completely, just as pressing stop does. Connecting headphones, or playing on the speaker throughout, should behave as it does today.

Once playback starts, the service watches two things: a coroutine checks player.isPlaying every second, and a VolumeObserver follows the music stream volume. Neither reacts to a change of audio output. When headphones go away, Android moves the media stream to the speaker and sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that players can fall silent. Nothing in the playback start or in the teardown deals with that broadcast. FarajPlayer or BasePlaybackService might conceivably handle it, which should be checked, although a second call to stopPlayback would do no harm.

I want the service to listen for that broadcast while audio plays and to call stopPlayback when it arrives. Stopping, rather than pausing, matches the rest of the program: the session callback maps both onPause and onStop to stopPlayback, and a volume drop below the starting level ends there as well. Extending the one-second check is the alternative the code suggests, but it would need its own way to recognise the current output, and it could let up to a second of audio reach the speaker. The broadcast exists for exactly this purpose.

The receiver should live as long as the volume observer does. I register it right after that observer, inside the branch where the player has started, and keep it in a nullable noisyReceiver field. stopPlayback unregisters it and clears the field next to the observer. Clearing matters because stopPlayback can run more than once, and unregistering the same receiver twice throws IllegalArgumentException. A manifest receiver is no use here, since the event only concerns audio that is playing. The filter holds a single protected system action, so registerReceiver needs no export flag. onReceive runs on the main thread, and unregistering from inside it is allowed.

Take a user who pulls out a wired headset ten seconds into playback. Today player.isPlaying stays true, the coroutine keeps looping, and the audio goes on through the speaker. With the receiver in place, the broadcast calls stopPlayback, which sets noisyReceiver to null, sets player.isPlaying to false and stops the player. If the user instead disconnects headphones when nothing is playing, noisyReceiver is null, no receiver is registered, and nothing happens. Plugging headphones in does not send this action, so playback continues as it does now.

A test should start the service with audio focus granted and a player that starts, send ACTION_AUDIO_BECOMING_NOISY, and check that player.isPlaying is false and the service has stopped itself. It should then call stopPlayback again and expect no exception, which pins down the clearing of the field. A further case should stop through ACTION_STOP and confirm that no receiver for the noisy action remains registered. The header comment lists what ends playback and the order in which stopPlayback undoes things, so it has to mention the receiver too.

@@ -4,7 +4,8 @@
  * only when no session exists, so later start commands only return START_NOT_STICKY. An
  * ACTION_STOP intent, a focus request that is not granted, or a failed start leads to
  * stopPlayback. Once playback starts, a coroutine checks player.isPlaying every second and stops
- * the service when it turns false. stopPlayback undoes each piece in turn: volume observer,
+ * the service when it turns false, and a receiver stops it at once when headphones are
+ * disconnected. stopPlayback undoes each piece in turn: volume observer, headphone receiver,
  * player, focus, session, foreground state, then the service itself.
  */
 package ir.quatalix.app.feature.faraj
@@ -13,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -69,6 +72,11 @@
      */
     private var audioFocusRequest: AudioFocusRequestCompat? = null
     private var volumeObserver: VolumeObserver? = null
+    /**
+     * Non-null only while it is registered, from the start of playback until stopPlayback. It
+     * ends playback when the audio would otherwise move from headphones to the speaker.
+     */
+    private var noisyReceiver: BroadcastReceiver? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -221,6 +229,20 @@
                                 volumeObserver = it
                             },
                         )
+                        // Stop when headphones are disconnected. Only the system can send this
+                        // action, so the receiver needs no export flag.
+                        noisyReceiver = object : BroadcastReceiver() {
+                            override fun onReceive(context: Context, intent: Intent) {
+                                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                                    stopPlayback()
+                                }
+                            }
+                        }.also {
+                            registerReceiver(
+                                it,
+                                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+                            )
+                        }
                         true
                     }
                 }
@@ -242,6 +264,9 @@
     fun stopPlayback() {
         volumeObserver?.let { contentResolver.unregisterContentObserver(it) }
         volumeObserver = null
+        // Unregistering the same receiver twice would throw, so the field is cleared right away.
+        noisyReceiver?.let { unregisterReceiver(it) }
+        noisyReceiver = null
         // Clearing isPlaying also ends the polling loop at its next check.
         if (player.isPlaying) {
             player.isPlaying = false
